Usage models travel between screens as a `Serializable` argument, but the list of per-line usage items is stored exactly as the caller hands it over. If that list is not serializable itself, for example a `subList` view used to trim the chart to a few months, the model breaks as soon as the argument bundle has to be written out.

A model built through the constructor or setter should always be serializable. Lists that already serialize should still be kept by reference, as today, so current callers see no difference.

The class implements `Serializable`, and the chart fragment reads an instance back with `getSerializable("DataUsageModelChart")`. Whatever sits in `linkedPstnUsageModels` therefore has to survive Java serialization along with the rest of the object.

The constructor and `setLinkedPstnUsageModels` both assign the incoming `List<LinkedPstnUsageModel>` straight into the field. The field is declared as the `List` interface, and `List` does not extend `Serializable`. Nothing stops a caller from storing a list whose runtime class cannot be serialized.

The common case is a `subList` view. Building a chart model from "the first N months" of a fetched list is the obvious way to get one. `ArrayList`'s sublist class does not implement `Serializable`. On Android a `Bundle` usually keeps a serializable value as a live reference until the bundle is parceled. The failure is therefore deferred to when fragment state is saved, or when the bundle crosses a process boundary. At that point it surfaces as a `NotSerializableException` far from the line that built the model.

Take a concrete case: an `ArrayList` of three items, with `subList(0, 2)` passed into the constructor.
- Today the field holds the view itself, and serializing the model fails on it.
- With the fix, the field holds a fresh `ArrayList` with the same two items in the same order, and serialization goes through.

Now pass a plain `ArrayList` of three items, or the list Gson produces when it fills the field.
- Today the field holds that exact reference.
- With the fix it still does, because the list is already `Serializable` and is kept as is.

I do not want to always copy. The field comment promises that the getter and setter pass the same list reference in and out, and code probably relies on mutating the list it handed over or got back. The fragment, for instance, takes the list straight from `getLinkedPstnUsageModels()`. Copying only when the list is not serializable keeps that sharing for every list that works today. Only lists that would have failed serialization anyway lose it. The field comment must say this plainly, because the unconditional promise it makes now would become false for the copied case.

I considered and rejected two alternatives:
- Changing the field type to `ArrayList`. That would alter the public getter and setter signatures, which callers and the `DataUsageBroadBandResponseModel` subclass depend on.
- A custom `writeObject` that swaps the list at serialization time. That changes how the object is written, and it hides the conversion in a place readers rarely look.

Normalising at the two entry points keeps the default serialized form and puts the rule next to the assignments. The check lives in one small private static helper, used by both the constructor and the setter:
- `null` stays `null`, since the getter returns `null` today when no list was given and callers may test for it.
- Anything that is an `instanceof Serializable` is returned unchanged.
- Anything else becomes `new ArrayList<>(models)`, which needs a `java.util.ArrayList` import.

There are limits to what this covers:
- Because the field is package-private, same-package code can still assign it directly and bypass the check. That is probably rare, but the subclass should still be checked for direct assignments.
- Gson writes the field reflectively with an `ArrayList`, so deserialized models are unaffected.
- The fix only guarantees the container. The `LinkedPstnUsageModel` elements must be serializable themselves; they probably already are, since the model already travels this way, but that is worth confirming.
- Copying is shallow, so the copy holds the same item objects, just as the view did.

A test should pin down three things:
- A model built from a `subList` can be written with an `ObjectOutputStream` without error, and its items come back in the original order.
- A model given an `ArrayList` returns that same instance from the getter, through both the constructor and the setter.
- Passing `null` still yields `null` from the getter.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUsageResponseModel extends GetUsageDataResponseModelData implements Serializable {
@@ -25,22 +26,27 @@
 
 
     /**
-     * Package-private, so same-package code can reach it directly; the getter and setter pass the
-     * same list reference in and out, so edits by a caller show up here.
+     * Package-private, so same-package code can reach it directly. The getter hands out the stored
+     * reference, so edits made through it show up here. The constructor and setter keep the list
+     * they are given when that list is serializable (as Gson's ArrayList is); any other list, such
+     * as a subList view, is copied into an ArrayList first, because an instance travels as a
+     * Serializable argument and a non-serializable list would make that fail. In the copied case
+     * later edits to the caller's own list are not seen here.
      */
     @SerializedName("listCurrentMonthUsage")
     List<LinkedPstnUsageModel> linkedPstnUsageModels;
 
     /**
      * Sets only this class's fields; inherited fields are left to the superclass no-arg
-     * constructor, which runs implicitly first.
+     * constructor, which runs implicitly first. A list that is not serializable is stored as an
+     * ArrayList copy so the model stays serializable.
      */
     public DataUsageResponseModel(String downloadGb, String totalGb, String uploadGb, String usageDate, List<LinkedPstnUsageModel> linkedPstnUsageModels) {
         this.downloadGb = downloadGb;
         this.totalGb = totalGb;
         this.uploadGb = uploadGb;
         this.usageDate = usageDate;
-        this.linkedPstnUsageModels = linkedPstnUsageModels;
+        this.linkedPstnUsageModels = toSerializableList(linkedPstnUsageModels);
     }
 
     public DataUsageResponseModel() {
@@ -74,8 +80,12 @@
         return linkedPstnUsageModels;
     }
 
+    /**
+     * Stores the given list by reference when it is serializable; otherwise stores an ArrayList
+     * copy holding the same items in the same order.
+     */
     public void setLinkedPstnUsageModels(List<LinkedPstnUsageModel> linkedPstnUsageModels) {
-        this.linkedPstnUsageModels = linkedPstnUsageModels;
+        this.linkedPstnUsageModels = toSerializableList(linkedPstnUsageModels);
     }
 
     public String getUsageDate() {
@@ -85,4 +95,15 @@
     public void setUsageDate(String usageDate) {
         this.usageDate = usageDate;
     }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise a serializable
+     * ArrayList copy holding the same items in the same order.
+     */
+    private static List<LinkedPstnUsageModel> toSerializableList(List<LinkedPstnUsageModel> models) {
+        if (models == null || models instanceof Serializable) {
+            return models;
+        }
+        return new ArrayList<>(models);
+    }
 }
